The web admin page keeps one bean and one request mapper per session and reuses them on every request. Once a user has picked something, for example an app whose log listing then replaces the default one, the only way back to a clean page is to log out or wait for the session to expire. Add a request parameter, `webAdminReset`, that discards the page's session state so the next view starts fresh. A bare `webAdminReset` or `webAdminReset=true` should trigger it, `webAdminReset=false` should not, and requests without it should behave exactly as they do now.

After the login check, doPost fetches the session and looks up two attributes, WEBADMIN_ATTR and RBM_ATTR. If they are missing or of the wrong type, it creates fresh objects and stores them. It maps the request onto the bean with the "webAdminBean." prefix, republishes the bean's log listing under LOG_FILES_ATTR and forwards to the JSP. Once a bean exists in the session, nothing in this flow ever replaces it. That reuse is the point, because selections persist across requests. But it also means nothing here can return the page to its initial state.

The fix belongs in this servlet because it is the only place that creates these session objects. I will add a public constant, RESET_PARAM, with the value "webAdminReset". When a request carries it, doPost removes WEBADMIN_ATTR, RBM_ATTR and LOG_FILES_ATTR from the session right after getSession(false). The existing instanceof lookups then see null, create fresh objects and store them, just as on a first visit. I reuse that path rather than writing a second creation branch, so a reset bean is built exactly like a first-visit bean.

I also considered calling session.invalidate(). That is too broad: it would also drop the login state that LoginServlet.validateUser probably reads, and send the user back to the login page. Removing only the three attributes this servlet owns keeps the reset local to the page.

On a reset request, the mapping step is skipped. Without that, any other webAdminBean.* fields posted with the reset, such as a form that still holds the previous selection, would be mapped straight onto the new bean, and the page would not look reset at all. The log listing is still published afterwards, so LOG_FILES_ATTR holds the fresh bean's default listing rather than staying absent. I am updating the comment above the mapping call, which says mapping always runs before the listing is read, so it mentions the exception.

Deciding whether a reset is requested goes into a small private static helper, isResetRequested. A bare flag such as "?webAdminReset" gives an empty parameter value, and a link or button might send "true". Both should count. Only an explicit "false", compared case-insensitively after trimming, opts out. A missing parameter means no reset. The parameter name does not start with "webAdminBean.", so RequestBeanMapper probably ignores it today. That still needs checking, but in any case it is no longer passed to the mapper on a reset.

Some cases to keep in mind. getSession(false) is dereferenced unconditionally today, and I keep that assumption, since validateUser presumably depends on an existing session. Removing an attribute that was never set does nothing, so a reset on a first visit behaves like a normal first visit. The reset happens only after the login check, so an unauthenticated request with the parameter is still redirected and changes nothing. The header comment describing the session objects gets one sentence about the reset.

An example. Suppose a session already holds a bean with an app selected, so its getLogFilesBean() returns that app's listing. Today, a request with "webAdminReset=true" maps nothing relevant, keeps the same bean and republishes the same app listing. With the change, all three attributes are removed, a new WebAdminBean and RequestBeanMapper are created and stored, mapping is skipped, and LOG_FILES_ATTR is set to the new bean's default listing. A request with "webAdminReset=false", or one without the parameter, takes the same path as today: the existing bean is reused and the request is mapped onto it.

Tests should check four things. After a reset, the session's WEBADMIN_ATTR is a different instance from the one before. Fields sent alongside the reset are not applied. "false" and a missing parameter leave the existing bean instance in place. An empty value triggers the reset. They should also confirm that an unauthenticated reset request still only redirects.

@@ -2,7 +2,8 @@
  * Serves the web admin page, handling GET and POST alike. A user must pass one of two LoginServlet
  * checks or is sent to login. Each session keeps one WebAdminBean and one RequestBeanMapper,
  * created on first use. The servlet maps the request onto the bean, publishes the bean's current
- * log listing in the session, and then forwards to webAdmin.jsp.
+ * log listing in the session, and then forwards to webAdmin.jsp. A request carrying the reset
+ * parameter first discards the bean, the mapper and the listing, so the page starts over.
  */
 package com.brirador.web.webadmin;
 
@@ -27,6 +28,9 @@
 	
 	public static final String LOG_FILES_ATTR = 
 		"logFilesBean";
+	
+	public static final String RESET_PARAM =
+		"webAdminReset";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {		
@@ -49,6 +53,15 @@
 		}
 		
 		HttpSession session = request.getSession(false);
+		
+		// A reset drops the session's bean, mapper and log listing, so the lookups below create
+		// fresh ones and nothing selected earlier carries over.
+		boolean reset = isResetRequested(request);
+		if (reset) {
+			session.removeAttribute(WEBADMIN_ATTR);
+			session.removeAttribute(RBM_ATTR);
+			session.removeAttribute(LOG_FILES_ATTR);
+		}
 		
 		// The instanceof test also covers a missing attribute, since null is an instance of no
 		// type, so a fresh bean is created and stored.
@@ -74,8 +87,11 @@
 		}
 		
 		// Mapping runs before the log listing is read, because a selected app name set here
-		// replaces that listing.
-		requestBeanMapper.map(request, webAdminBean, "webAdminBean.");
+		// replaces that listing. A reset skips it, so fields sent along with the reset do not
+		// repopulate the fresh bean.
+		if (!reset) {
+			requestBeanMapper.map(request, webAdminBean, "webAdminBean.");
+		}
 		
 		// The listing is republished on every request, so the session copy follows the bean's
 		// latest selection.
@@ -85,4 +101,13 @@
 		request.getRequestDispatcher("webAdmin.jsp").
 			forward(request, response);
 	}
+	
+	/*
+	 * A reset is requested when the parameter is present with any value other than "false",
+	 * so both a bare flag and an explicit "true" count.
+	 */
+	private static boolean isResetRequested(HttpServletRequest request) {
+		String value = request.getParameter(RESET_PARAM);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
 }
